The public API can only show or check the two built-in zones, 0 and 1. Any other zone the server config defines cannot be reached from an app, even though the internal show and readiness calls already take a zone id. Apps should be able to show, and check readiness of, any configured zone by its id.

The facade exposes `showInterstitial` and `showRewardedVideo`, plus their readiness checks. Each one forwards a hard-coded zone number, `INTERSTITIAL_ZONE` or `REWARDED_VIDEO_ZONE`, to `BellaDexPrivate.showInterstitial(activity, zone)` or `BellaDexPrivate.isAdReadyToShow(zone)`. Those calls already take any int, and the constants' comment says ids are matched against `ZoneList.getId()` from the server config. The limit to two zones therefore sits only in this facade. A publisher whose config defines a third zone, say id 2, has no public way to show it.

I plan to add a new section with `showAd(Activity, int zoneId)` and `isAdReadyToShow(int zoneId)`. They pass the id straight through, exactly as the existing methods do. I am not adding more constants, because the set of zones comes from the server and a fixed list would go stale. I also leave the two existing methods as they are, so current callers keep the same calls and the same zone numbers. Routing them through the new methods would change nothing observable, so I skip that.

Edge cases are already handled by the comment on the constants, which says a zone missing from the config is never ready and showing it sends only the request event. The generic methods rely on that same behaviour in `BellaDexPrivate`, so they need no guard here. ZoneList compares the id with `BellaDex.REWARDED_VIDEO_ZONE`, so `showAd(activity, 1)` probably behaves exactly like `showRewardedVideo(activity)`, and `showAd(activity, 0)` like `showInterstitial(activity)`. I extend the constants' comment to mention the new entry points and the fact that id 1 is treated as rewarded.

Today, `isAdReadyToShow(2)` cannot be called from the app at all. Afterwards it returns whatever `BellaDexPrivate.isAdReadyToShow(2)` gives, which is false when the config has no zone 2. `isAdReadyToShow(0)` returns the same value as `isInterstitialReadyToShow()`. A test should pin that equivalence for ids 0 and 1, and should check that an id absent from the config reports not ready.

@@ -19,7 +19,9 @@
 public class BellaDex {
     /**
      * Zone ids are matched against ZoneList.getId() from the server config. A zone missing from
-     * the config is never ready, and showing it sends only the request event.
+     * the config is never ready, and showing it sends only the request event. Other zone ids from
+     * the config can be used through showAd and isAdReadyToShow; an id equal to
+     * REWARDED_VIDEO_ZONE is still handled as rewarded video.
      */
     public static final int INTERSTITIAL_ZONE = 0;
     public static final int REWARDED_VIDEO_ZONE = 1;
@@ -115,4 +117,22 @@
     public static void setRewardedVideoPostPopupEnabled(boolean toShow) {
         BellaDexPrivate.getRewardedConfig().setShowPostPopup(toShow);
     }
+
+    // ANY ZONE
+
+    /**
+     * Shows the ad configured for the given zone id. Uses the same show path as interstitials
+     * and rewarded video, so showAd(activity, INTERSTITIAL_ZONE) equals showInterstitial(activity).
+     */
+    public static void showAd(Activity activity, int zoneId) {
+        BellaDexPrivate.showInterstitial(activity, zoneId);
+    }
+
+    /**
+     * Tells whether the ad for the given zone id is ready. A zone missing from the config is
+     * never ready.
+     */
+    public static boolean isAdReadyToShow(int zoneId) {
+        return BellaDexPrivate.isAdReadyToShow(zoneId);
+    }
 }
